The shared base for the UI tests repeats itself where it should read as one idea. The path to the ui test data is spelled out in full for each stand-in setting. The signed-in user's node is rebuilt from `InfiniteApp.getCurrentUser()` for every field checked. The drawer header lookup, with its cast and text conversion, is written out once per header field. Checking one more profile field, or pointing the data somewhere else, means copying these long lines again. The helpers should say each of these things once. Every check must still compare exactly the same values it does now.

Besides answering result requests and signing out before each test, the base class has three jobs. It points the Firebase stand-ins at the ui test data. It reads values back from the database replacement. It checks the profile a sign-in flow leaves behind. The repetition sits in the first and third jobs, and the repeated parts are the long ones.

In `useUiData`, two of the three system properties start with the same directory, "src/test/resources/ui/", typed out in full. The class javadoc names that same directory as the ui tests' own data. If the data moves, both literals must change together, and nothing ties them to each other. A private constant for the directory, with each setting adding only its file name, fixes that. The resulting strings are unchanged: "src/test/resources/ui/" joined with "database.json" is exactly the current literal, and the same holds for "remote_config.properties". The `storage.dir` setting is built from `java.io.tmpdir` and has nothing to do with this directory, so it stays as it is.

`assertProfile` builds "users/" + `InfiniteApp.getCurrentUser().getUserId()` + "/name", then builds the same prefix again for "/emailId". The method's own javadoc describes these as fields of users/<uid>. So the natural unit is reading a child of the signed-in user's node. I am adding a small static reader next to `read` that takes only the child, builds the path from the current user, and delegates to `read`. Because it goes through `read`, it keeps the same single-value listener, the same `idle()` on the main looper, and the same null result when nothing arrives.

I keep it package-visible and static like `read`, because the subclasses are its natural users. Several of them build "users/" + user.getUserId() + "/seed/..." paths by hand. They hold their own user reference, though, so moving them over is a separate decision, and none of them has to change now. `read` itself keeps its name and signature, since those tests call it directly.

The drawer half of `assertProfile` fetches `drawer.getHeaderView(0)` twice, finds a view by id, casts it to `TextView`, and turns its text into a string. The only difference between the two lines is the id and the expected value. A private helper that takes the drawer and the id and returns the header text collapses both lines into plain `assertEquals` calls. That makes it obvious that the name is checked against `R.id.profileImage` and the e-mail against `R.id.email`. I keep those ids exactly as they are, even though the first one's name does not suggest a text field, because that is the view the app fills with the name. I keep the `TextView` cast in the helper so that a wrong view type still fails the same way, with a `ClassCastException`.

I considered passing the ids and expected values as pairs into one loop over fields. With only two fields that hides the intent more than it saves. I also considered a single helper that reads both the database and the header for one field. That would couple the database read to the drawer, and the drawer has to be built once, after both database reads, so the current order and single activity launch must stay. The two narrow helpers keep that order. Both database reads happen first, then `HomeScreenActivity` is set up once from the given intent, then both header fields are compared.

On edge cases, nothing changes in behaviour. If no user is signed in, `InfiniteApp.getCurrentUser()` still fails when the user node is built, as it does now inside the inline expression. A guard there would be a different change. If a value is missing, `read` still returns null, and the assertion reports the expected name against null just as before. The header is still taken from index 0.

Take a concrete case: a flow signs in a user whose id is "u1", and the test calls `assertProfile(home, "Ada", "ada@example.org")`. Today the method reads "users/u1/name" and "users/u1/emailId", then compares the text of the profileImage and email views in header 0 with "Ada" and "ada@example.org". With the helpers, the reader builds "users/u1/" + "name" and "users/u1/" + "emailId", which are the same two paths. The header helper returns the same `getText().toString()` values for the same two ids. Every assertion compares identical operands.

Nothing in the callers needs to change. None of the ui tests calls `assertProfile`, and `read`, `idle` and `answer` keep their signatures. The existing ui tests cover this refactor only through `useUiData` and the direct `read` calls, not through the profile checks. If they keep passing with the same data files, the directory constant is right, but the path building in the new reader is not exercised by them. A wrong join in the directory constant, such as a missing slash, would point the stand-ins at the wrong files and fail at once.

@@ -29,10 +29,13 @@
 /** Points the stand-ins at the ui tests' own data (src/test/resources/ui); each test starts signed out. */
 public abstract class UiBase {
 
+    /** Where the ui tests' own data lives. */
+    private static final String UI_DATA = "src/test/resources/ui/";
+
     @BeforeClass
     public static void useUiData() {
-        System.setProperty("database.file", "src/test/resources/ui/database.json");
-        System.setProperty("remoteconfig.file", "src/test/resources/ui/remote_config.properties");
+        System.setProperty("database.file", UI_DATA + "database.json");
+        System.setProperty("remoteconfig.file", UI_DATA + "remote_config.properties");
         System.setProperty("storage.dir", System.getProperty("java.io.tmpdir") + "/ui-storage");
         Backend.start();
     }
@@ -58,14 +61,24 @@
         return value[0];
     }
 
+    /** The value at child of the signed-in user's node, users/<uid>/child, read as the app reads it. */
+    static Object readUser(String child) {
+        return read("users/" + InfiniteApp.getCurrentUser().getUserId() + "/" + child);
+    }
+
     /** The signed-in user's name and e-mail: in users/<uid>, and in the header of the home screen that home opens. */
     static void assertProfile(Intent home, String name, String email) {
-        assertEquals(name, read("users/" + InfiniteApp.getCurrentUser().getUserId() + "/name"));
-        assertEquals(email, read("users/" + InfiniteApp.getCurrentUser().getUserId() + "/emailId"));
+        assertEquals(name, readUser("name"));
+        assertEquals(email, readUser("emailId"));
         NavigationView drawer = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get()
                 .findViewById(R.id.navigation_view);
-        assertEquals(name, ((TextView) drawer.getHeaderView(0).findViewById(R.id.profileImage)).getText().toString());
-        assertEquals(email, ((TextView) drawer.getHeaderView(0).findViewById(R.id.email)).getText().toString());
+        assertEquals(name, headerText(drawer, R.id.profileImage));
+        assertEquals(email, headerText(drawer, R.id.email));
+    }
+
+    /** The text of the view with the given id in the drawer's header. */
+    private static String headerText(NavigationView drawer, int id) {
+        return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     /** Answers the activity's last request for a result with the started intent itself (the stand-ins read it back). */
